Nothing coordinates the busy screen with the popups in the battery health HMI. If a popup opens while the busy screen is up, the busy screen is left where it is, so the technician may face a question with a progress display competing for attention. Any progress or close call made meanwhile also goes straight to it.

The busy screen should step aside while any popup is open, then return with its latest text once the last popup is answered, unless it has been closed by then. Popup results, titles, buttons and existing calls must stay as they are.

The class fronts two kinds of display: a busy screen that is shown, updated and closed, and popups that ask the technician something. Today the two know nothing of each other. The three busy methods each pass straight through to busyScreen, and the three popup methods each go straight to SimplePopupRunnable.showPopup. No popup method asks whether the busy screen is up, and no field records that it is.

The consequence shows up when a popup is opened in the middle of a running procedure. Nothing takes the busy screen down, so both displays are wanted at once. Which one ends up in front depends on BusyScreen and the popup code. I cannot settle that from here, but a progress display beside or above a question is poor either way. The only remedy now is for each caller to close the busy screen first and, if work continues, show it again with the right text.

Leaving it to callers is weak because they lack the information. The main battery procedure shows the screen with "toolbox.running", then updates it with a module counter, and the communications class is handed the same HmiInteraction and closes the busy screen on it. A piece of code that merely wants to ask a question has no way to learn whether the screen is up or which text it last carried. This class sees every one of those calls, so it is the natural place to remember both.

So I keep a small amount of state: busyShowing, which says whether the screen is wanted, busyMessage, which holds the text last given, and openPopups, which counts popups currently waiting. The important distinction is between wanted and visible. While a popup is open the screen can be wanted and yet be down, and busyShowing stays true through that period so the class knows to bring it back.

Take a run that calls showBusyScreen("toolbox.running"), then updateBusyScreen("3/8"), then openPopUpReturn. Under the present lines the popup opens and busyScreen receives no call at all, so it still holds "3/8" while the question waits. Under the new lines suspendBusyScreen finds openPopups at 0 and busyShowing true, closes the screen and raises the count to 1. When the popup returns, the count falls to 0 and the screen is shown again under the same "mainmenu.tools" title with "3/8".

Now suppose that during the popup another thread reports "4/8" and then calls closeBusyScreen. At present both calls reach busyScreen immediately. With the change the update only replaces busyMessage, because openPopups is 1, and the close sets busyShowing to false without touching a screen that is already down. When the popup is answered, the count is 0 but busyShowing is false, so nothing reappears. Had the close not come, the screen would return with "4/8", not the stale "3/8".

A counter is better than a simple flag here. If two popups overlap, a flag cleared by the first one answered would bring the busy screen back over the second. With the count, only the first popup to open takes the screen down and only the last to finish restores it. A showBusyScreen call made during a popup is treated the same way: its translated message is stored, the screen is marked as wanted, and it appears afterwards.

The resume has to happen however the popup ends, so each showPopup call sits in a try with resumeBusyScreen in the finally. Otherwise an exception from the popup would leave openPopups above zero for good, and every later busy call would be held back silently. The suspend call stays outside the try, and it increments only after the close has succeeded, so a failure there does not unbalance the count. The return statements stay inside the try, which means the boolean and the integer reach the caller exactly as showPopup produced them.

Threads matter because the case worth solving is partly one where progress arrives while another thread waits on a question. I use a private lock object for the state and for the busyScreen calls that depend on it, so a close cannot slip between the check and the restore. The lock must never be held across showPopup itself, since that would stall every progress update until the technician answers. One thing to check is whether BusyScreen waits for the user interface thread internally; if it does, that thread should not be calling into this class at the same moment, as it could then block on the lock.

I considered offering separate pause and resume methods for callers instead. That would keep the popup methods simpler, but it moves the same burden back to the places that lack the information, and one forgotten resume would leave the technician without a busy screen. Doing it inside the popup methods makes the behaviour apply to every existing popup without any caller changing. With no popup open, show, update and close still reach busyScreen with the same title and text as before.

The restore relies on BusyScreen accepting a new show after a close on the same instance. That is probably fine, since a helper with separate show and close calls suggests repeated use, but it should be confirmed on the real screen. A smaller point is that an update sent during a popup when no busy screen was ever shown is now kept back and not forwarded; with nothing wanted on screen I do not see a loss in that. The text is restored as stored, because showBusyScreen has already translated it and update texts are not translated at all.

Tests should pin down the order of calls around a popup: close, popup, then show with the latest text. They should also cover a popup with no busy screen, which must cause neither a close nor a show, a close during a popup, which must prevent the return, and an update during a popup, which must be the text that comes back. Two overlapping popups should restore the screen only once, and a popup that throws should still restore it. Finally, the result of each returning popup method should be compared with what showPopup gives.

@@ -16,6 +16,18 @@
 
     /** Busy Screen handler. */
     private BusyScreen busyScreen = null;
+
+    /** Guards the busy screen state below, as popups and progress may come from different threads. */
+    private final Object busyLock = new Object();
+
+    /** True from showBusyScreen until closeBusyScreen, also while a popup keeps the screen down. */
+    private boolean busyShowing = false;
+
+    /** The text last given for the busy screen, ready for display. */
+    private String busyMessage = null;
+
+    /** Number of popups open now. The busy screen stays down while it is above zero. */
+    private int openPopups = 0;
 
     /** logs data. */
     private static final Logger LOG = LoggerFactory.getLogger(HmiInteraction.class);
@@ -43,20 +55,39 @@
     /** Method for busy screen. */
     public void showBusyScreen(final String displayValue) {
         // Both the title and displayValue are translation keys.
-        busyScreen.showBusyScreen(Translator.getMessage("mainmenu.tools"),
-                Translator.getMessage(displayValue));
+        synchronized (busyLock) {
+            busyMessage = Translator.getMessage(displayValue);
+            busyShowing = true;
+            // With a popup open the screen waits until the popup is answered.
+            if (openPopups == 0) {
+                busyScreen.showBusyScreen(Translator.getMessage("mainmenu.tools"),
+                        busyMessage);
+            }
+        }
     }
 
     /** Method for updating busy screen. */
     public void updateBusyScreen(final String updateDisplay) {
         // Unlike showBusyScreen, updateDisplay is shown as given, not translated.
-        busyScreen.updateBusyScreen(Translator.getMessage("mainmenu.tools"),
-                updateDisplay);
+        synchronized (busyLock) {
+            busyMessage = updateDisplay;
+            // With a popup open the text is only kept, for when the screen comes back.
+            if (openPopups == 0) {
+                busyScreen.updateBusyScreen(Translator.getMessage("mainmenu.tools"),
+                        updateDisplay);
+            }
+        }
     }
 
     /** Method to close the busy screen. */
     public void closeBusyScreen() {
-        busyScreen.closeBusyScreen();
+        synchronized (busyLock) {
+            busyShowing = false;
+            // With a popup open the screen is already down, and now it stays down.
+            if (openPopups == 0) {
+                busyScreen.closeBusyScreen();
+            }
+        }
     }
 
 	/**
@@ -72,9 +103,14 @@
 		LOG.info("Shop simple popup");
 		// The title and both buttons, exit then continue, are passed as keys. The result is
 		// whatever showPopup reports.
-		return SimplePopupRunnable.showPopup(
-				("keystateManager.popup"), messages, "fdt.exit",
-				"fdt.continue");
+		suspendBusyScreen();
+		try {
+			return SimplePopupRunnable.showPopup(
+					("keystateManager.popup"), messages, "fdt.exit",
+					"fdt.continue");
+		} finally {
+			resumeBusyScreen();
+		}
 
 	}
     
@@ -89,7 +125,12 @@
     public void openPopUP(final String[] messages) {
 
         // Has a single exit button, and its result is discarded.
-        SimplePopupRunnable.showPopup("mode6.title", messages, "fdt.exit");
+        suspendBusyScreen();
+        try {
+            SimplePopupRunnable.showPopup("mode6.title", messages, "fdt.exit");
+        } finally {
+            resumeBusyScreen();
+        }
     }
     
     /**
@@ -102,6 +143,32 @@
     public int openMultipleChoicesPopUP(final String []messages, final String title, final String choiceOne, final String choiceTwo, final String choiceThree) {
     	
     	// Returns the index or state from showPopup for the three given choices unchanged.
-    	return SimplePopupRunnable.showPopup(title, messages, choiceOne, choiceTwo, choiceThree, false, true);
+    	suspendBusyScreen();
+    	try {
+    		return SimplePopupRunnable.showPopup(title, messages, choiceOne, choiceTwo, choiceThree, false, true);
+    	} finally {
+    		resumeBusyScreen();
+    	}
+    }
+
+    /** Takes the busy screen down, if it is up, before a popup opens. */
+    private void suspendBusyScreen() {
+        synchronized (busyLock) {
+            if (openPopups == 0 && busyShowing) {
+                busyScreen.closeBusyScreen();
+            }
+            openPopups++;
+        }
+    }
+
+    /** Puts the busy screen back with its latest text once the last popup has closed. */
+    private void resumeBusyScreen() {
+        synchronized (busyLock) {
+            openPopups--;
+            if (openPopups == 0 && busyShowing) {
+                busyScreen.showBusyScreen(Translator.getMessage("mainmenu.tools"),
+                        busyMessage);
+            }
+        }
     }
 }
